A pattern keeps whatever packed bytes it is handed, including surplus trailing bytes and stray row padding bits. Patterns with identical pixels therefore compare unequal, and the surplus reaches print output. Stored packed data should contain only the bitmap, with padding zeroed; pixels must not change.

The constructor rejects data shorter than height times stride but accepts anything longer, and then stores the incoming array in mPackedData untouched. Two kinds of meaningless content survive: whole bytes after the last row, and the low bits of each row's last byte when the width is not a multiple of 8. Neither is a pixel, yet equality and hash cover the packed bytes, so both influence whether two patterns count as the same. The HPGL output code also derives its byte count from mPackedData.length and writes every byte of it, so surplus goes out along with the real rows.

Take width 10 and height 3, where the stride is 2 and six bytes are needed. Given eight bytes, the present code stores all eight, and at 300 by 300 the HPGL code announces 16 bytes; with the surplus dropped it stores six and announces 14. If a row is FF FF, only the top two bits of the second byte are pixels, so that row becomes FF C0. A pattern built from FF C0 rows then equals one built from FF FF rows, provided the other properties match.

I prefer normalizing once at construction to comparing mUnpackedData in equality, because that would leave the surplus in the printed data. Rejecting longer input would break callers who may pass it today. Clearing bits in place would alter the caller's array, so I work on a copy. The cost is one small allocation per pattern, and mPackedData is no longer the same array object that was passed in; I expect no caller depends on that identity, but it should be checked.

When the width is a multiple of 8 there are no padding bits, the mask keeps the whole byte, and exact-length data comes through with the same content. Unpacking still reads the incoming data, so the pixels are unaffected. A test should pin down the trimmed length, the FF C0 case, equality and hash for inputs differing only in padding or surplus, an unmodified input array, and unchanged content for a width of 8 or 16.

@@ -1,6 +1,7 @@
 /*
  * Holds a one-bit-per-pixel pattern bitmap and turns it into a two-color texture image on request.
- * The bitmap is stored both as the packed rows it was given and as one byte per pixel. The
+ * The bitmap is stored both as packed rows, with padding bits cleared and surplus bytes dropped,
+ * and as one byte per pixel. The
  * constructor checks the size and data length, then unpacks once so makeTexture can copy the
  * pixels straight into a raster. Equality and hash cover type, ID, size, resolution and the packed
  * bytes, but not the unpacked copy, which is derived from them.
@@ -39,7 +40,7 @@
 				String.format("Invalid pattern dimension: [%s, %s]", width, height));
 
 		// Each row starts on a byte boundary. Example: width 10 gives a stride of (10 + 7) / 8 = 2
-		// bytes, so height 3 needs at least 6 bytes; extra trailing bytes are accepted.
+		// bytes, so height 3 needs at least 6 bytes; extra trailing bytes are accepted but not kept.
 		int lineStride = (width + 7) / 8;
 		int expectedLength = height * lineStride;
 		if (packedData.length < expectedLength) throw new IllegalArgumentException(String.format(
@@ -49,7 +50,7 @@
 		mPatternID = patternID;
 		mWidth = width;
 		mHeight = height;
-		mPackedData = packedData;
+		mPackedData = normalizePackedData(width, height, packedData);
 		mUnpackedData = unpackData(width, height, packedData);
 		mResolutionX = resolutionX;
 		mResolutionY = resolutionY;
@@ -79,6 +80,24 @@
 		WritableRaster raster = colorModel.createCompatibleWritableRaster(mWidth, mHeight);
 		raster.setDataElements(0, 0, mWidth, mHeight, mUnpackedData);
 		return new BufferedImage(colorModel, raster, false, null);
+	}
+
+	private static byte[] normalizePackedData(int width, int height, byte[] packedData)
+	{
+		int lineStride = (width + 7) / 8;
+
+		// Work on a copy, so that the array of the caller stays as it is.
+		byte[] result = Arrays.copyOf(packedData, height * lineStride);
+
+		// Example: width 10 leaves 6 padding bits, so only the top two bits of each row's last byte
+		// are kept. Without padding bits the mask keeps the whole byte.
+		int lastByteMask = 0xff << (lineStride * 8 - width);
+		for (int offset = lineStride - 1; offset < result.length; offset += lineStride)
+		{
+			result[offset] &= lastByteMask;
+		}
+
+		return result;
 	}
 
 	private static byte[] unpackData(int width, int height, byte[] packedData)
